The list adapter always shows one row per entry in the list it is given. Screens that want a short preview, such as the first few shows of a year or a search, cannot limit the rows without cutting down the list itself. Cutting the list would also shrink what the player screen receives. An optional row limit is wanted. Existing uses should keep showing every entry.

Today `getItemCount` returns `videos.size()`, and its comment says the row count has no cap. The constructor takes only a context and the list, so every entry becomes a row. A screen that wants a preview would have to pass a trimmed copy of the list. That has a side effect: the click listener in `bindVideo` puts the whole `videos` list into the intent under "data". A trimmed list would therefore also trim what PlayActivity gets.

I want the limit to live in the adapter, and I want it to leave the list alone. I will add a second constructor that also takes a maximum row count, stored in a field. The existing two-argument constructor will call it with 0, and a value of zero or less means no limit. The search and year screens build the adapter with the two-argument form, so they keep their current behaviour with no change on their side. I prefer this to a setter. The limit belongs to how a screen uses the adapter from the start, and a setter would also need a `notifyDataSetChanged` call to take effect later. `getItemCount` then returns `maxCount` when the limit is positive and the list is longer, and `videos.size()` otherwise. Positions handed to `bindVideo` stay below the cap, so `videos.get(position)` stays in range.

Example with a list of 10 entries: the present code and the two-argument form both give 10 rows. With the new constructor and a limit of 6, there are 6 rows. Tapping row 2 still sends all 10 entries under "data" and entry 2 under "position", so the player can move past the preview. If the limit is 6 and the list holds only 4 entries, there are 4 rows. A limit of 0 or -1 gives the full count.

A null list still throws in `getItemCount`, as before. I will reword that comment so it describes the new branch as well. A test should check three things: a list shorter than the limit keeps its full count, a longer list is capped exactly at the limit, and the two-argument constructor reports `videos.size()`.

@@ -37,10 +37,17 @@
     private String stateText;
     private ArrayList<BannerInfoModel>  videos;
     private MyRecyViewHolder currentHolder;
+    // Upper bound on the rows shown; zero or less shows every entry.
+    private int maxCount;
 
     public OneListAdapter(Context context, ArrayList<BannerInfoModel> videos) {
+        this(context, videos, 0);
+    }
+
+    public OneListAdapter(Context context, ArrayList<BannerInfoModel> videos, int maxCount) {
         this.context = context;
         this.videos = videos;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -96,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count has no cap here, and a null list throws when the RecyclerView asks for it.
+        // Rows are capped at maxCount when it is positive; the full list still goes to PlayActivity.
+        // A null list throws when the RecyclerView asks for it.
+        if (maxCount > 0 && videos.size() > maxCount) {
+            return maxCount;
+        }
         return videos.size();
     }
 
